The rate prompt tests mostly prove that the prompt stays away. Each blocker (already rated, declined, offline) is checked only by the prompt failing to appear, in one long test whose state piles up. Nothing shows that clearing that single blocker would let the prompt appear. A broken prompt would pass all of these checks.

Every blocker should be paired with a control that proves it is the reason. The tests should also cover:
- the per-startup count
- the prompt coming back after Remind Me Later once the waits are over
- that neither decline button opens the store
- a decline recorded for an older version not carrying over after the version is renewed

The existing negative test, noPromptOfflineRatedDeclinedTooSoonOrTooFewUses, walks one set of preferences through five states and asserts assertNull(prompt()) in each. Its own comment claims that by the end "only the missing active network keeps the prompt away". No assertion backs that claim. The same is true for the rated and declined steps. Each shows that no dialog appeared, not that the flag it just set caused the absence. If checkRatingOnStartup stopped prompting altogether, every assertNull in that test would still pass. Only the first test, which proves the third use after a day prompts, would catch it, and that test never touches the flags.

So what is missing is controls. For every blocking condition I want the same shape. Bring the preferences to a state where the next startup is due to prompt. Set the blocker and check that nothing shows. Then clear only that blocker, run one more startup, and check that the dialog is showing. The second half is what turns "no dialog" into "no dialog because of this flag".

To reach the due state without replaying startups, I add a helper, usedTwiceDaysAgo. It calls the existing firstUsedDaysAgo and then stores "2" under rateUsesCount1.0. The counters are kept as text, as the existing comment about resetting to "0" explains. The first test shows that two startups do not prompt and the third does once a day has passed. So a stored count of "2" with a backdated first use should make the next startup the prompting one. I reuse firstUsedDaysAgo instead of writing the date string again, so the date format lives in one place.

For the rated control, usedTwiceDaysAgo(3) plus rated1.0 = "1" gives a startup that would otherwise be the third use after three days. The assertNull there is the same check the old test makes. Then rated1.0 goes to "0" and one more startup must show the dialog. The count is by then presumably past three, which is still enough: the old test already treats five first-day uses as "the count alone is not enough". That implies the rule is a threshold, not an exact match on three.

The declined control has the same shape with rateDeclined1.0.

The offline control needs the network back afterwards. I keep the old test's way of cutting it: shadowOf on the ConnectivityManager and setActiveNetworkInfo(null). Building a replacement NetworkInfo through a Robolectric factory would tie the test to one Robolectric signature. Instead I save the manager's getActiveNetworkInfo() before nulling it and put that same object back. That needs an import of android.net.NetworkInfo. The first test prompts without any network setup, so the default active network is evidently one the prompt accepts, and restoring it should make the next startup show the dialog.

I keep the old combined test unchanged. Its assertions stay valid, and the new tests sit beside it.

The count itself is only pinned indirectly today. The last test asserts "1" after one startup under the 0.9 key, but nothing shows the count climbing. I add countsOneStartupAtATime. It runs three startups with no preferences preset and asserts "1", "2" and "3" under rateUsesCount1.0 after each. After the first startup it also asserts that rateBaseUsesDay1.0 is no longer empty, because the one-day wait depends on that value being recorded on first use. No preset first use means the base day is presumably today, so none of these three startups should prompt. I assert assertNull(prompt()) at the end to keep that assumption honest.

Remind Me Later is tested only on its negative side. remindMeLaterRestartsTheWaitsAndNoThanksDeclines shows the count goes to "0" and that three more startups on the same day do not prompt. It never shows the prompt returning once both waits are over again. The new test remindMeLaterPromptsAgainOnceTheWaitsAreOver does the following:
- clicks neutral on a promptForRating dialog and keeps a reference to it
- checks that this dialog is dismissed and that no activity was started
- runs three startups, and only then backdates the first use by a day
- runs one more startup and asserts that a dialog is showing and that it is a different object from the reminded one

Under the present tests, a remind button that blocked the prompt forever would pass. With the new test it would fail. The identity check needs assertNotSame, a new static import from JUnit, which the file already uses.

For the two decline buttons I also add a check that the store was not opened. In the existing remind test, after clicking the negative button, I assert that shadowOf(activity).getNextStartedActivity() is null. Each test launches its own activity in launch(), so each test starts with an empty queue. In the first test I add assertFalse(prompt().isShowing()) after the positive click, so all three buttons are shown to close the dialog.

The version keys deserve one more case. storedKeysCarryTheVersionThatANewVersionRenewsOnlyWhenAsked shows counting moves to the new key when renew is true. It does not show that the flags move with it. A user who declined version 0.9 should be asked again about 1.0. The new test stores rateVersion "0.9" and rateDeclined0.9 "1", then runs one startup through sharedRate with renew true. It checks that rateVersion is "1.0" and that no prompt showed. Next it sets the 1.0 keys through usedTwiceDaysAgo(1) and runs rate(), whose renew is false. Since rateVersion is now 1.0, that keeps 1.0, and the dialog must show. The last assertion checks that rateDeclined0.9 is still "1", so the prompt is not explained by the old flag having been wiped.

Here is one example, the rated case. Start with rateUsesCount1.0 = "2", a first use three days ago and rated1.0 = "1". The startup gives no dialog, and that part is what the old test already checks. Setting rated1.0 to "0" and starting again now has to give a showing dialog. A broken checkRatingOnStartup fails here, where the old test would have stayed green.

A second example is the count test. From empty preferences, three startups must leave "1", "2", then "3" under rateUsesCount1.0, with a non-empty rateBaseUsesDay1.0 from the first one on.

I also update the file's header comment. It currently says tests set the keys and then check; it should mention that blocked cases are paired with a control that clears the blocker and expects the prompt. Nothing outside the test file changes. Apart from getActiveNetworkInfo and isEmpty, all new calls are sharedRate, checkRatingOnStartup, promptForRating, shadowOf, preference reads and writes, and JUnit assertions, the same forms the file already uses.

@@ -3,6 +3,8 @@
  * count, a first-use time, and rated and declined flags, each key ending in the app version. Tests
  * set those keys directly to fake elapsed days or reset counters. They then call
  * checkRatingOnStartup, which decides whether to show, or promptForRating, which shows at once.
+ * Each blocked case is paired with a control that clears only the blocker and expects the prompt,
+ * so a prompt that never shows cannot pass for a blocker that works.
  * The latest AlertDialog Robolectric recorded is the prompt, and clicks idle the main looper so
  * their effects land before the asserts.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.meldanex.petwaterpark.App;
@@ -68,6 +72,12 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * DAY))).commit();
     }
 
+    /** two uses are counted and the first was this many days ago, so the next startup is the third (app version 1.0) */
+    private void usedTwiceDaysAgo(int days) {
+        firstUsedDaysAgo(days);
+        prefs.edit().putString("rateUsesCount1.0", "2").commit();
+    }
+
     private static AlertDialog prompt() {
         // Null until some AlertDialog has been shown in this test.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -102,6 +112,21 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(URL, open.getDataString());
+        assertFalse(prompt().isShowing());
+    }
+
+    @Test
+    public void countsOneStartupAtATime() {
+        // Nothing is preset, so the first startup records the first use as now and none of these
+        // three can be a day old.
+        rate().checkRatingOnStartup();
+        assertEquals("1", prefs.getString("rateUsesCount1.0", ""));
+        assertFalse(prefs.getString("rateBaseUsesDay1.0", "").isEmpty());
+        rate().checkRatingOnStartup();
+        assertEquals("2", prefs.getString("rateUsesCount1.0", ""));
+        rate().checkRatingOnStartup();
+        assertEquals("3", prefs.getString("rateUsesCount1.0", ""));
+        assertNull(prompt());
     }
 
     @Test
@@ -134,6 +159,47 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         rate().checkRatingOnStartup();
         assertNull("offline", prompt());
+    }
+
+    @Test
+    public void ratingIsWhatBlocksAnOtherwiseDuePrompt() {
+        usedTwiceDaysAgo(3);
+        prefs.edit().putString("rated1.0", "1").commit();
+        rate().checkRatingOnStartup();
+        assertNull("rated", prompt());
+
+        // Clearing only the flag lets the same state prompt, so the flag was the reason.
+        prefs.edit().putString("rated1.0", "0").commit();
+        rate().checkRatingOnStartup();
+        assertTrue(prompt().isShowing());
+    }
+
+    @Test
+    public void decliningIsWhatBlocksAnOtherwiseDuePrompt() {
+        usedTwiceDaysAgo(3);
+        prefs.edit().putString("rateDeclined1.0", "1").commit();
+        rate().checkRatingOnStartup();
+        assertNull("declined", prompt());
+
+        prefs.edit().putString("rateDeclined1.0", "0").commit();
+        rate().checkRatingOnStartup();
+        assertTrue(prompt().isShowing());
+    }
+
+    @Test
+    public void beingOfflineIsWhatBlocksAnOtherwiseDuePrompt() {
+        usedTwiceDaysAgo(3);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so that putting it back restores exactly what the first
+        // test prompts with.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        rate().checkRatingOnStartup();
+        assertNull("offline", prompt());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        rate().checkRatingOnStartup();
+        assertTrue(prompt().isShowing());
     }
 
     @Test
@@ -155,6 +221,31 @@
         // checks.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("1", prefs.getString("rateDeclined1.0", ""));
+        // Declining closes the prompt without opening the store.
+        assertFalse(prompt().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void remindMeLaterPromptsAgainOnceTheWaitsAreOver() {
+        firstUsedDaysAgo(5);
+        rate().promptForRating();
+        AlertDialog reminded = prompt();
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(reminded.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Enough uses again, but not yet a day since the reminder.
+        for (int i = 0; i < 3; i++) {
+            rate().checkRatingOnStartup();
+        }
+        assertFalse(prompt().isShowing());
+
+        // Once the day has passed as well, the next startup asks again with a new dialog.
+        firstUsedDaysAgo(1);
+        rate().checkRatingOnStartup();
+        assertTrue(prompt().isShowing());
+        assertNotSame(reminded, prompt());
     }
 
     @Test
@@ -186,4 +277,19 @@
         assertEquals("1", prefs.getString("rateUsesCount1.0", ""));
         assertEquals("1.0", prefs.getString("rateVersion", ""));
     }
+
+    @Test
+    public void aDeclineForAnOlderVersionDoesNotCarryOverOnceRenewed() {
+        prefs.edit().putString("rateVersion", "0.9").putString("rateDeclined0.9", "1").commit();
+        WJRate.sharedRate(activity, "Rate PetWaterPark", "Do you like it?", URL, true).checkRatingOnStartup();
+        assertEquals("1.0", prefs.getString("rateVersion", ""));
+        assertNull(prompt());
+
+        // The 1.0 keys now decide, and nothing under them says declined.
+        usedTwiceDaysAgo(1);
+        rate().checkRatingOnStartup();
+        assertTrue(prompt().isShowing());
+        // The old decline is still stored, so it was left behind rather than wiped.
+        assertEquals("1", prefs.getString("rateDeclined0.9", ""));
+    }
 }
